Pointer moves during drawing are the busiest path through the per-board sender, and each one is expensive today. Every enqueued action becomes its own message on the sender's handler thread, so a stroke of a few hundred move points means a few hundred allocated tasks and thread wake-ups before any batching happens. Each flush also cancels and re-arms the delayed timer. Enqueueing should cost little more than appending to the cache, with no extra work per point. Stroke order and the immediate send on non-move actions must stay as they are, and a slow network send must never block whoever is enqueueing.

Today `enqueueAction` never touches the cache directly. It wraps every action in a fresh anonymous `Runnable` and posts it to the handler. On the handler thread that runnable locks `actions`, appends, and calls `flush()` unless the action is a `MovePointAction`. Batching only happens after that hop, so the hop itself is paid once per point. Each point costs one `Runnable` allocation, one `Message` from the looper's pool, a wake-up of the sender thread and a lock round trip. Move points are by far the most frequent action while a user is drawing, so this is the hot path.

`flush()` adds a second cost. Every call does `handler.removeCallbacks(flushTask)`, which walks the message queue, and then `postDelayed` again. Every non-move action and every timer tick that finds actions in the cache pays for that. The timer is also only re-armed from inside `flush()`, and `flushTask` does nothing when the cache is empty. So once an idle tick finds nothing to send, the chain stops. Move points that arrive after that wait for the next non-move action, because no timer is running. Fixing the hot path touches the same scheduling, so I will make the timer start on demand, which closes that gap too.

The change I want is for `enqueueAction` to append straight to the cache on the caller's thread and post to the handler only when a flush actually needs scheduling. For a move point, that means arming the delayed `flushTask` only if no delayed flush is pending yet. For any other action, it means posting an immediate flush only if one is not already queued. Two booleans, `delayedFlushPending` and `immediateFlushPending`, record this. They are guarded by the same lock as the cache. Each task clears its own flag when it runs. `handler.post` and `postDelayed` return false once the looper has quit, and I store that result in the flag. So after `release()` a post that fails leaves the flag false. Nothing breaks, and the action stays in the cache as before, where it was simply dropped by the dead handler.

Moving the append onto the caller's thread creates a new risk. The caller is very likely the UI thread handling touch events. Today the caller never takes the cache lock, and `flush()` holds that lock around `sendToRemote`. If I kept one lock, a slow send on the sender thread would stall touch handling. So the send has to happen outside the lock that enqueueing uses. I split it into two locks. `cacheLock` guards only the cache reference and the two flags, and is held for a few instructions at a time. `sendLock` serialises whole flushes, so batches still leave in order, including a flush from `release()` that races a queued task. The order is always `sendLock` then `cacheLock`. `enqueueAction` takes only `cacheLock`, so they cannot deadlock.

Inside `flush()`, under `sendLock`, I swap `actions` with a spare list while holding `cacheLock`, then send the swapped-out batch with `cacheLock` released. The old code already required the receiver not to keep the list, because it was cleared right after the call. So handing over a list that gets cleared and reused as the next cache keeps the same contract, and I will update that comment to say so. The spare is only read or written inside the swap, which always runs under `sendLock`, and the clear also runs under `sendLock`. So the next swap always sees an empty spare. Lock release and acquire give the needed memory visibility.

With this swap in place, `ArrayList` fits better than `LinkedList`. Two lists are reused for the life of the sender and keep their capacity. After the first few strokes, an append allocates nothing, where a linked list allocates a node for every point. The field is declared as `List`, and `sendToRemote` already receives a `List`, so the import changes and nothing else needs to.

I considered a simpler fix: keep one lock and have non-move actions flush synchronously on the caller's thread. That would put network sending on the UI thread, which is worse than the current cost. I also considered keeping the per-action post but reusing a runnable. That would still wake the thread for every point and gives up most of the gain. With the double buffer, the only cross-thread traffic is at most one pending immediate task and one pending delayed task at any moment.

Ordering still holds. Actions from one thread are appended in call order under `cacheLock`. Concurrent callers are ordered by lock acquisition, just as they were ordered by `post` before. A non-move action still triggers an immediate flush. Move points that arrive between that post and the task running are sent in the same batch, after the non-move action in list order. Batch boundaries may shift slightly, but the sequence the remote side receives is unchanged. I keep the existing comment about move points being buffered, because it stays true.

The timer's behaviour changes in one way. `flush()` no longer touches the handler at all, so an immediate flush no longer resets the timer. A timer that fires on an empty cache becomes a cheap no-op that just clears its flag. The next move point then arms a fresh timer. So a move point waits at most about `flushIntervalMs` before it is sent, where today it can wait indefinitely after an idle tick.

`release()` keeps its structure. It still flushes on the caller's thread and then quits the looper, safely where the platform allows. It no longer needs its own synchronized block, because `flush()` takes both locks and returns early when the cache is empty. The comment there needs to say that the queued tasks are excluded through those shared locks. I also switch from `Class.isInstance` to `instanceof`. The two agree for every value, including null, where both are false, so a null action still counts as non-move, exactly as before.

Take a stroke of 20 move points followed by a pen-up action. Today that is 21 runnables posted, 21 wake-ups of the sender thread, and one flush that sends 21 actions and re-arms the timer through `removeCallbacks` plus `postDelayed`. With the new lines, the first move point arms one delayed task, the next 19 only append, and the pen-up posts one immediate task. That is two handler messages in total. The immediate task sends the same 21 actions in the same order, and the later timer tick finds an empty cache and does nothing. Now take 5 move points drawn after a quiet period with no pen-up. Today they sit until some later non-move action, because the timer chain has stopped. Now the first of them arms the timer, and all 5 are sent about `flushIntervalMs` later.

A test should pin down four things. The order of the actions passed to `sendToRemote` must match the order of enqueueing across a mixed sequence. A non-move action must be sent without waiting for the interval. Buffered move points must be sent within roughly one interval even when no non-move action follows. And a `sendToRemote` that blocks must not block concurrent `enqueueAction` calls. It should also check that `release()` with a non-empty cache sends it exactly once, and that enqueueing after release throws nothing.

@@ -8,7 +8,7 @@
 import com.tencent.boardsdk.board.action.BaseAction;
 import com.tencent.boardsdk.board.action.MovePointAction;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +33,30 @@
      */
     private Handler handler;
     /**
-     * action cache
+     * action cache, swapped with the spare list on every flush
      */
-    private List<BaseAction> actions = new LinkedList<>();
+    private List<BaseAction> actions = new ArrayList<>();
+    /**
+     * emptied list that takes over as the cache on the next flush
+     */
+    private List<BaseAction> spareActions = new ArrayList<>();
+    /**
+     * guards the cache reference and the pending flags; held only briefly so callers never wait
+     * on a send
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * serialises sends so batches leave in order; always taken before cacheLock
+     */
+    private final Object sendLock = new Object();
+    /**
+     * whether the delayed flush task is queued on the handler, guarded by cacheLock
+     */
+    private boolean delayedFlushPending = false;
+    /**
+     * whether the immediate flush task is queued on the handler, guarded by cacheLock
+     */
+    private boolean immediateFlushPending = false;
 
     public WhiteboardSenderManager(String whiteboardId,
                              String logInfo,
@@ -53,26 +74,43 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            synchronized (actions) {
-                if (actions.size() > 0) {
-                    flush();
-                }
+            synchronized (cacheLock) {
+                delayedFlushPending = false;
             }
+            flush();
+        }
+    };
+
+    private Runnable immediateFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cacheLock) {
+                immediateFlushPending = false;
+            }
+            flush();
         }
     };
 
     /**
      * flush whiteboard data to remote
-     * will post a delay task for period time
+     * the cache is swapped out under cacheLock, so callers keep enqueueing while the batch is sent
      */
     private void flush() {
-        // Any pending timer is removed so that only one delayed flush is ever queued.
-        handler.removeCallbacks(flushTask);
-        // The cache is cleared right after this call, so the receiver must not keep the list
-        // reference.
-        WhiteboardManager.getInstance().sendToRemote(whiteboardId, operator, actions);
-        actions.clear();
-        handler.postDelayed(flushTask, flushIntervalMs);
+        synchronized (sendLock) {
+            List<BaseAction> batch;
+            synchronized (cacheLock) {
+                if (actions.isEmpty()) {
+                    return;
+                }
+                batch = actions;
+                actions = spareActions;
+                spareActions = batch;
+            }
+            // The batch is cleared right after this call and reused as the cache, so the receiver
+            // must not keep the list reference.
+            WhiteboardManager.getInstance().sendToRemote(whiteboardId, operator, batch);
+            batch.clear();
+        }
     }
 
     /**
@@ -80,13 +118,9 @@
      * use this method to drop thread and async handler
      */
     public void release() {
-        // This runs on the caller's thread, not the handler thread, so the cache is locked
-        // against tasks still queued there.
-        synchronized (actions) {
-            if (actions.size() > 0) {
-                flush();
-            }
-        }
+        // This runs on the caller's thread, not the handler thread; flush takes the same locks as
+        // the tasks still queued there.
+        flush();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // quitSafely is used where the platform provides it, so tasks already due still run;
             // older versions drop them.
@@ -100,18 +134,17 @@
      * 放入数据队列
      */
     public void enqueueAction(final BaseAction action) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (actions) {
-                    actions.add(action);
-                    // MOVE points are buffered and sent by the timer or the next non-move action.
-                    // Every other action flushes at once, which keeps the stroke order intact.
-                    if (!MovePointAction.class.isInstance(action)) {
-                        flush();
-                    }
+        synchronized (cacheLock) {
+            actions.add(action);
+            // MOVE points are buffered and sent by the timer or the next non-move action.
+            // Every other action flushes at once, which keeps the stroke order intact.
+            if (!(action instanceof MovePointAction)) {
+                if (!immediateFlushPending) {
+                    immediateFlushPending = handler.post(immediateFlushTask);
                 }
+            } else if (!delayedFlushPending) {
+                delayedFlushPending = handler.postDelayed(flushTask, flushIntervalMs);
             }
-        });
+        }
     }
 }
